When all three banner rows are taken, further danmu wait in a queue with no limit, so after a busy spell the banner keeps showing messages that are long out of date. One person sending many in a row also holds back everyone behind them, and messages left waiting survive the view being detached.

Keep at most 50 messages waiting, at the expense of whoever has the most queued. Never show one that has waited over a minute, and prefer a different sender from the last one shown. Detaching should discard whatever is waiting.

The banner has three rows. `addData` hands a message straight to `mAdapter` while `listCount` is 2 or less, and otherwise appends it to `list`. `onGiftRemove` is the only place that takes from `list`: when fewer than three rows remain, it removes the head and shows it. So the queue is plain first-in, first-out, and it loses one message per row removal at most.

The problem follows from that shape. Messages arrive at whatever rate the server pushes them, but they leave only as fast as rows are removed. Nothing compares the two rates, so a burst makes `list` grow for as long as it lasts, and the banner then works through the backlog after it ends. For a live banner, a message shown minutes late is worse than one not shown, because it refers to something viewers have forgotten.

Strict arrival order adds a second problem. Suppose sender A fills the last free row with A1, then A2 to A6 are queued, and B1 arrives from sender B. Today the next five removals show A2 to A6, and B1 appears only on the sixth. Each message behind a burst pays for the whole burst, although its sender did nothing to cause it.

The third weakness is in `onDetachedFromWindow`, which destroys the adapter but leaves `list` alone, as the comment there admits. If the view is attached again, the leftovers are still in the queue, and the next removal that leaves a free row brings one of them back. They belong to an earlier stay on screen, so they should go when the view goes.

A size limit alone would be the smallest remedy, but it leaves two questions open. Fifty messages can still be old if rows turn over slowly, so age needs its own rule. A limit also has to choose a victim: dropping the newest would let a flood lock everyone else out, and dropping the oldest would let a flood push out people who were waiting before it. I prefer to charge the overflow to whoever has the most messages waiting, which the `uid` on each message makes possible, since `addData` has already rejected empty ones.

For age, each queued message needs the time at which it was queued. I wrap it in a small private class instead of reading a timestamp from `ChatMessage2`, because I would have to check whether the bean has one, and a server clock need not agree with the device. `SystemClock.elapsedRealtime()` suits this: it does not jump when the user changes the clock, and it keeps counting while the device sleeps. A message queued at 100000 is still shown by a removal at 160000, because the wait is exactly 60000 and the check is strictly greater than. At 165000 it is dropped, where today it would be shown regardless.

Expiry needs no timer. A stale message does harm only if it is shown or if it takes up room that a fresh one needs, so clearing expired entries just before taking one and just before adding one covers both cases. If every waiting message has expired when a row frees up, the take returns null and the row stays empty until the next arrival, which `addData` then shows directly. That is a visible difference from today, and it is the wanted one.

On overflow, I add the new message first and then group the queue by `uid`. With 50 waiting, 40 of them from A, a message from C brings the size to 51, A's group is the largest, and A's oldest entry goes. When several senders tie, `groupBy` keeps the order of first appearance and `maxByOrNull` returns the first maximum, so the tie falls on the sender whose message is at the head. With 51 different senders this simply drops the oldest, and the message that has just arrived is never the victim. The grouping costs a pass over about fifty entries, and only when the queue is full. The removal relies on reference equality, so the wrapper must stay an ordinary class: as a data class it could match an equal entry instead of the chosen one.

For the order, I remember the message that last took a row and pick the first waiting entry with a different `uid`, falling back to the head. In the example above, `lastShown` is A1, so the first removal brings in B1, the next A2, and A3 to A6 follow in arrival order because nobody else is waiting. This is not a full round-robin: two senders with long backlogs can alternate ahead of a third who arrived after them. Serving every sender in strict rotation would need a record per sender, and the limit on waiting and the one-minute expiry already keep such backlogs short, so I accept the simpler rule. Within one sender the order of arrival is always kept.

Both ways into a row, directly from `addData` and from the queue, have to record the sender, otherwise the choice would rest on an outdated one. I route both through one small function so that they cannot drift apart. The row count also appears today as `> 2` in one place and `< 3` in the other; a single constant says the same thing in both. I keep taking one message per removal instead of filling rows in a loop, because a loop would depend on `listCount` being updated immediately by `addItemData`.

On detach, the queue has to be emptied before `destory()` runs. If destroying the adapter reports removed rows through the callback, which I would still have to check, an unemptied queue would feed messages into an adapter that is being torn down. Clearing first makes that order harmless. The remembered message is reset too, so a new attachment does not avoid a sender for no reason, and the view does not hold on to an old message.

The numbers are a judgement. Fifty entries and one minute are generous enough that ordinary traffic should rarely meet either limit, yet they bound both the memory and the lateness. They are private constants, so tuning them later touches nothing else. The queue has no locking, which is fine as long as the adapter reports removals on the main thread; that is probably so for a list adapter, but it is worth confirming.

Tests should cover four things with the rows full: B1 overtaking A2 when A was last shown, A's remaining messages keeping their order, the fifty-first message costing the heaviest sender its oldest entry, and a tie costing the head. For time, they should pin a wait of exactly 60000 ms as still shown and 60001 ms as dropped, and a queue of only expired messages as leaving the row free. Finally, detaching with messages waiting and attaching again should bring none of them back.

@@ -3,12 +3,14 @@
  * in a queue. It subscribes to EventBus while attached and parses each "onMessage" Pomelo packet
  * body into ChatMessage2. Messages with showRange 1 or a listed type are discarded, and addData
  * keeps only ranked danmu that have a uid. When the adapter removes a row and fewer than three
- * remain, the oldest queued message is shown. Detaching unregisters the view and destroys the
- * adapter.
+ * remain, a queued message is shown, preferably from another sender than the last one shown. The
+ * queue is bounded, and messages that have waited too long are dropped. Detaching unregisters the
+ * view, empties the queue and destroys the adapter.
  */
 package cn.torvalor.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 
@@ -36,9 +38,14 @@
     private val mAdapter by lazy { GiftMessageAdapter() }
 
     /**
-     * First-in, first-out queue of messages waiting for a free row; the code sets no size limit.
+     * Messages waiting for a free row, in order of arrival; enqueue keeps it to MAX_WAITING.
      */
-    private val list = mutableListOf<ChatMessage2>()
+    private val list = mutableListOf<WaitingMessage>()
+
+    /**
+     * The message that last took a row, so that the next one can come from another sender.
+     */
+    private var lastShown: ChatMessage2? = null
 
     init {
         layoutManager = WrapLinearLayoutManager(context)
@@ -48,12 +55,10 @@
         mAdapter.openLoadAnimation(SlideInAnimation())
         mAdapter.onCallback = object : GiftMessageAdapter.OnCallback {
             override fun onGiftRemove() {
-                // Example: a removal that leaves two rows pulls the queue head in, and with three
-                // rows still shown the queue waits.
-                if (mAdapter.listCount < 3) {
-                    list.removeFirstOrNull()?.let {
-                        mAdapter.addItemData(it)
-                    }
+                // Example: a removal that leaves two rows pulls one waiting message in, and with
+                // three rows still shown the queue waits.
+                if (mAdapter.listCount < MAX_ROWS) {
+                    takeWaiting()?.let { showItem(it) }
                 }
             }
         }
@@ -99,13 +104,48 @@
         } else if (item == null || StringUtils.isEmpty(item.uid)) {
             return
         }
-        // Queues once three rows are shown; this matches the "fewer than three" check in
-        // onGiftRemove.
-        if (mAdapter.listCount > 2) {
-            list.add(item)
+        // Queues once every row is taken; this matches the check for a free row in onGiftRemove.
+        if (mAdapter.listCount >= MAX_ROWS) {
+            enqueue(item)
         } else {
-            mAdapter.addItemData(item)
+            showItem(item)
         }
+    }
+
+    private fun showItem(item: ChatMessage2) {
+        lastShown = item
+        mAdapter.addItemData(item)
+    }
+
+    /**
+     * Adds a message to the queue. If that makes the queue too long, the sender with the most
+     * waiting messages loses the oldest of them; a tie goes against the head of the queue.
+     */
+    private fun enqueue(item: ChatMessage2) {
+        dropExpired()
+        list.add(WaitingMessage(item, SystemClock.elapsedRealtime()))
+        if (list.size > MAX_WAITING) {
+            val heaviest = list.groupBy { it.message.uid }.values.maxByOrNull { it.size }
+            heaviest?.let { list.remove(it.first()) }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting message of a sender other than the last one shown, or
+     * the oldest of all if there is no other sender. Returns null if nothing is waiting.
+     */
+    private fun takeWaiting(): ChatMessage2? {
+        dropExpired()
+        val next = list.firstOrNull { it.message.uid != lastShown?.uid }
+            ?: list.firstOrNull()
+            ?: return null
+        list.remove(next)
+        return next.message
+    }
+
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        list.removeAll { now - it.queuedAt > MAX_WAIT_MILLIS }
     }
 
     override fun onAttachedToWindow() {
@@ -122,11 +162,26 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // The queue in list is not cleared on detach.
+        // Emptied before the adapter is destroyed, so that no row removal can pull a waiting message
+        // in, and a later attach starts without old messages.
+        list.clear()
+        lastShown = null
         mAdapter.destory()
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         return false
     }
+
+    /**
+     * A queued message and the SystemClock.elapsedRealtime() at which it was queued. Not a data
+     * class, because the queue removes entries by identity.
+     */
+    private class WaitingMessage(val message: ChatMessage2, val queuedAt: Long)
+
+    private companion object {
+        const val MAX_ROWS = 3
+        const val MAX_WAITING = 50
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
 }
